The bean stores its measured readings (current temperature, humidity, today's light and yesterday's light) as plain ints that start at 0. A reading that was never reported therefore looks exactly like a real reading of 0. That matters for these values in particular: zero light at night, or a zero-degree room, is a perfectly real value. Callers need a way to tell "reported as 0" from "not reported yet". They also need a way to drop stale readings so that old values don't pass for fresh ones. Getter results and the serialized form must stay as they are.

Today every int field in the bean starts at 0, and its setter simply stores the argument. The header comment already admits the problem: an unset value cannot be told apart from a real zero. For most fields that is tolerable. Codes like mode, wind or direct are chosen by the app or echoed back by the device, so a caller usually knows whether it filled them.

The measured readings are different. Nobody knows in advance whether the device reported them. Those readings are cur_tmp, humidity, light_today and light_yesterday, and for all four, 0 is a plausible real value rather than an obviously missing one.

Take a fresh bean on which only setTemp(26) has been called. getCur_tmp() returns 0 and getHumidity() returns 0. Now take a bean on which the device really sent a current temperature of 0 and a humidity of 0. The getters return the same 0 and 0.

A screen showing these values cannot decide whether to print a number or a placeholder. Light readings have the same problem: getLight_today() gives 0 both before any report and at night.

The obvious alternative the code suggests is switching those fields to Integer, so that null means unset. That would change the return type of getCur_tmp and the other getters, which breaks any caller that assigns a null result to an int. It would also probably change how the bean serializes, because a null field is usually omitted where 0 used to be written.

A sentinel start value such as -1 is no better. It changes the default that existing callers see. For cur_tmp, a negative number is also a legitimate temperature reading, so -1 cannot mean "missing".

So I keep the int fields and their getters exactly as they are. Next to each of the four readings I add a boolean that its setter turns on. A has method mirrors the getter name: hasCur_tmp, hasHumidity, hasLight_today and hasLight_yesterday. Each returns that boolean.

With this, the first bean above answers hasCur_tmp() with false and getCur_tmp() with 0. A bean that received setCur_tmp(0) answers true and 0. setHumidity(0) works the same way: getHumidity() is still 0, but hasHumidity() now says the 0 was reported.

The flag goes on whenever the setter runs, whatever the value. That is deliberate: the point is to record that a reading arrived, not to judge it.

The flags are declared transient. Java serialization skips transient fields, and Gson skips them by default. The has methods do not follow the get/is naming that getter-based mappers use for properties. So the JSON or saved form of the bean should carry the same keys as before.

That last point is an inference about which mapper the app uses. It still has to be checked, along with how the bean is filled. If a reflection-based parser writes the fields directly instead of calling the setters, the flags stay false even when a reading is present. In that case the has methods would under-report rather than over-report. That is the safer side to err on, but it would make the feature useless for that path.

Besides telling "missing" from "zero", callers need a way back to "missing". A bean kept around between status queries would otherwise keep claiming an old light_today forever.

I add one method, clearReadings. It sets the four readings back to 0 and their flags back to false. It deliberately leaves every other field alone, including temp, mode and the network strings, since those are not measurements that go stale in the same way.

After clearReadings, getCur_tmp() returns 0 and hasCur_tmp() returns false. That is the same state as a freshly constructed bean.

I do not extend the flags to every int field. The header's remark stays true for the rest, so I reword it rather than delete it. It now says that for most fields an unset value cannot be told apart from zero, and names the four readings as the exception. I also make the note on each flag say who sets and clears it, so the transient choice is not mistaken for an accident.

The existing note above the light accessors says nothing moves today's value into yesterday's. That stays true. clearReadings resets both independently and does no rollover, and the two flags are independent as well. A caller can see yesterday's figure while today's has not arrived.

envtemp_factor and the current and voltage factors are left out on purpose. They are calibration values rather than readings, and putting them in would blur what the flags mean.

Callers that only use the getters and setters see no difference. Every setter still stores its argument unchanged and every getter returns the same value as before. The only new observable behaviour comes through the five new methods.

A test should pin down several things. A new bean answers false from all four has methods and 0 from the getters. Setting each reading to 0 turns its own flag on without touching the other three, and the getter still returns 0. Setting a non-zero value, such as setLight_today(350), gives 350 and true. clearReadings returns all four to 0 and false while leaving, say, a previously set temp of 26 at 26.

A second test should serialize a bean with the readings set and check that no flag names appear in the output. That test should use whichever mapper the app actually relies on.

@@ -3,8 +3,10 @@
  * and sweep direction, humidity, network details, versions, and a group of current, voltage and
  * light readings with related factors. Each getter returns its field and each setter stores its
  * argument with no checks or conversion, so units and ranges are whatever the producer supplies.
- * Int fields start at 0 and String fields at null until they are set, so an unset value cannot be
- * told apart from a real zero.
+ * Int fields start at 0 and String fields at null until they are set, so for most fields an unset
+ * value cannot be told apart from a real zero. The measured readings cur_tmp, humidity,
+ * light_today and light_yesterday are the exception: their setters also record that a value was
+ * received, the matching has methods report it, and clearReadings forgets it again.
  */
 package com.velverio.mingrenminglan.home_d.bean;
 
@@ -16,12 +18,27 @@
      */
     private int cur_tmp;
 
+    /**
+     * Turned on by setCur_tmp and off by clearReadings. It is transient so that it never becomes
+     * part of the serialized form of the bean.
+     */
+    private transient boolean cur_tmp_set;
+
     public int getCur_tmp() {
         return cur_tmp;
     }
 
     public void setCur_tmp(int cur_tmp) {
         this.cur_tmp = cur_tmp;
+        this.cur_tmp_set = true;
+    }
+
+    /**
+     * Returns true once setCur_tmp has been called, even with 0, so a reported reading of zero can
+     * be told apart from one that never arrived.
+     */
+    public boolean hasCur_tmp() {
+        return cur_tmp_set;
     }
 
     /**
@@ -69,12 +86,26 @@
      */
     private int humidity;
 
+    /**
+     * Turned on by setHumidity and off by clearReadings; transient for the same reason as
+     * cur_tmp_set.
+     */
+    private transient boolean humidity_set;
+
     public int getHumidity() {
         return humidity;
     }
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        this.humidity_set = true;
+    }
+
+    /**
+     * Returns true once setHumidity has been called, even with 0.
+     */
+    public boolean hasHumidity() {
+        return humidity_set;
     }
 
     private int onoff; //开关
@@ -366,6 +397,14 @@
 
     public void setLight_yesterday(int light_yesterday) {
         this.light_yesterday = light_yesterday;
+        this.light_yesterday_set = true;
+    }
+
+    /**
+     * Returns true once setLight_yesterday has been called, even with 0.
+     */
+    public boolean hasLight_yesterday() {
+        return light_yesterday_set;
     }
 
     public int getLight_today() {
@@ -374,6 +413,14 @@
 
     public void setLight_today(int light_today) {
         this.light_today = light_today;
+        this.light_today_set = true;
+    }
+
+    /**
+     * Returns true once setLight_today has been called, even with 0.
+     */
+    public boolean hasLight_today() {
+        return light_today_set;
     }
 
     /**
@@ -437,6 +484,12 @@
     private int irlib_id; //id号
     private int light_yesterday; //昨日光照
     private int light_today;
+    /**
+     * Turned on by the light setters and off by clearReadings; transient for the same reason as
+     * cur_tmp_set. The two flags are independent, like the readings themselves.
+     */
+    private transient boolean light_yesterday_set;
+    private transient boolean light_today_set;
     private int cold_delay_pn_time;
     private int cold_delay_pf_time;
     private int hot_delay_pn_time;
@@ -454,4 +507,20 @@
         this.stm_info = stm_info;
     }
 
+    /**
+     * Puts cur_tmp, humidity, light_yesterday and light_today back to 0 and marks them as not
+     * reported, for use when earlier readings should no longer count. Every other field is left as
+     * it is.
+     */
+    public void clearReadings() {
+        cur_tmp = 0;
+        cur_tmp_set = false;
+        humidity = 0;
+        humidity_set = false;
+        light_yesterday = 0;
+        light_yesterday_set = false;
+        light_today = 0;
+        light_today_set = false;
+    }
+
 }
